Overlapping calls on the phone-change screen get in each other's way. If a user asks for a code again before the first request answers, both requests report to the view, and a late failure from the older one can land after the newer one has succeeded. If the same confirmation is submitted twice in quick succession, it is sent twice and answered twice.

Only the most recent code request should report back. A confirmation identical to one still awaiting its answer should not be sent again, but resubmitting it after an answer, or submitting a different code, must keep working.

Each of the two public calls builds its stream, subscribes, and hands the resulting Disposable straight to the CompositeDisposable. The presenter keeps no reference of its own, so once a call has started it cannot tell whether that call is still running, and it has no way to withdraw it. Every call made while another is open is therefore fully independent, and each one reaches the view on its own schedule.

For requestPhoneChange that gives a misleading order of events. Suppose the user asks for a code for phone "0812", sees nothing, and asks again. The second request answers first with a non-null responseCode, so the view gets onRequestPhoneChangeResponse. Then the first one times out and the view gets onRequestPhoneChangeFailed, although the request the user cares about has succeeded. Under the new lines the second call removes the first subscription before starting its own, so the view hears one response and the late failure goes nowhere.

For confirmPhoneChange the trouble is the duplicate itself. Submitting the otp "482913" twice in a row, with the other arguments equal, calls doConfirmNumberChangePhone twice today. If a code can be used only once, which is probably how the server treats it, the first call changes the number and the second comes back as a refusal, so the user may read a failure right after a success. With the change the second submission finds its own argument list already in flight and returns, and the first answer is the only one.

The two cases want opposite rules. For a code request the newest should win: the phone may differ from the earlier one, and the latest attempt is what the user is waiting on. For a confirmation the earlier one has to be left alone, because it may already have taken effect on the server, and disposing it would hide the outcome of a number change that really happened. That is also why a new code request does not touch an open confirmation.

I consider refusing every confirmation while any other is open, which would need only one flag. It would also swallow a corrected code typed while a mistyped one is still being checked, and the user would have no sign that the correction was dropped. Comparing all five arguments is narrower: "482913" followed by "482931" still sends both, exactly as now, and only an exact repeat is skipped. A list of the five strings compares by content, so it serves as a map key without any new type.

Keeping the Disposable as the map value matters more than a plain set of pending attempts would suggest. If the CompositeDisposable is cleared or disposed while a confirmation is open, neither callback runs, and a set would hold that attempt for good. Asking whether the stored Disposable is disposed covers this: a cancelled attempt no longer counts as in flight, and the same confirmation can be sent again if the presenter is still in use. The same check covers callbacks that run during subscribe itself, as they do with immediate schedulers. There the entry is stored after the answer, but it belongs to a stream that has already ended.

Where the entry is dropped also needs care. I remove it as the first step of both handlers, ahead of the isViewAttached check and ahead of any call to the view. A view that reacts to a failure by confirming again with the same values is then not mistaken for a duplicate. An answer whose responseCode is null still does not reach the view, as today, but it does end the attempt, so the user can submit the same code again.

On the request side I leave the stored reference in place after completion. Removing a finished subscription from the CompositeDisposable is harmless and takes a spent entry out of it. Disposing an open one probably also cancels the underlying network call, depending on how DataManager builds its stream, but the behaviour I need does not rest on that: a disposed subscription delivers nothing more to these handlers. Both public calls are probably made from the main thread, where the results are also observed, so the new state needs no locking.

The signatures stay as they are. VerificationOtpChangeNumberActivity calls confirmPhoneChange and requestPhoneChange with the same arguments as before, and the injector's two-argument constructor call still fits. What callers do notice is that an overtaken request makes neither of its callbacks, and that a repeated confirmation gets no callbacks of its own beyond those of the one already running. I put both facts in the documentation of the two functions, since a caller counting callbacks would otherwise be surprised.

Tests should drive the streams by hand, for example with subjects behind a fake DataManager. They should pin down that two requests followed by answers to both produce only the second one's callback, that two equal confirmations reach DataManager once, and that a different otp reaches it as well. They should also check that an equal confirmation goes out again after a response, after an error, after a null responseCode, and after the CompositeDisposable has been cleared, and that an open confirmation still reports when a new code is requested.

@@ -13,6 +13,7 @@
 import com.ralralia.android.data.network.model.forgotphonenumber.ValvoViaNumberRespon
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -26,33 +27,46 @@
     private val dataManager: DataManager = dataManager
     private val compositeDisposable: CompositeDisposable = compositeDisposable
 
+    // The latest code request, and the open confirmations keyed by their arguments.
+    private var requestInFlight: Disposable? = null
+    private val confirmsInFlight = mutableMapOf<List<String>, Disposable>()
+
+    /**
+     * Asks for a code. Only the newest request reports to the view: one that is still waiting when
+     * this is called again is dropped and makes neither of its callbacks.
+     */
     fun requestPhoneChange(version: String, words: String, phone: String, key: String) {
+        requestInFlight?.let { compositeDisposable.remove(it) }
+
         val observable = dataManager.doInitNumberChangePhone(version, words, phone, key)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         // Errors go to onRequestPhoneChangeFailed with the message, or with toString when the
         // message is null.
-        compositeDisposable.add(
-            observable.subscribe(
-                    { res: ValvoViaNumberRespon ->
-                        if (!isViewAttached()) return@subscribe
-                        // Nothing reaches the view once it has detached or when responseCode is
-                        // null; only a non-null code reaches onRequestPhoneChangeResponse.
-                        res.responseCode?.let {
-                            getView()?.onRequestPhoneChangeResponse(res)
-                        }
-                    },
-                    { error ->
-                        getView()?.onRequestPhoneChangeFailed(error.message ?: error.toString())
-                    }
-                )
+        val subscription = observable.subscribe(
+            { res: ValvoViaNumberRespon ->
+                if (!isViewAttached()) return@subscribe
+                // Nothing reaches the view once it has detached or when responseCode is
+                // null; only a non-null code reaches onRequestPhoneChangeResponse.
+                res.responseCode?.let {
+                    getView()?.onRequestPhoneChangeResponse(res)
+                }
+            },
+            { error ->
+                getView()?.onRequestPhoneChangeFailed(error.message ?: error.toString())
+            }
         )
+        requestInFlight = subscription
+        compositeDisposable.add(subscription)
     }
 
     /**
      * Takes the same version, words, phone and key as requestPhoneChange plus the otp, and passes
      * them on in that argument order.
+     *
+     * A call whose arguments all equal those of a confirmation still awaiting its answer is not
+     * sent again; the one already running reports for both. Any other call is sent.
      */
     fun confirmPhoneChange(
         version: String,
@@ -61,6 +75,11 @@
         otp: String,
         key: String
     ) {
+        val attempt = listOf(version, words, phone, otp, key)
+        // A cancelled confirmation never reaches its handlers, so its entry may linger here;
+        // isDisposed tells it apart from one that is still running.
+        if (confirmsInFlight[attempt]?.isDisposed == false) return
+
         val observable = dataManager.doConfirmNumberChangePhone(
             version,
             words,
@@ -74,6 +93,7 @@
         compositeDisposable.add(
             observable.subscribe(
                 { res: ValvoViaNumberRespon ->
+                    confirmsInFlight.remove(attempt)
                     if (!isViewAttached()) return@subscribe
                     // Mirrors the request handler: a detached view or a null responseCode skips
                     // onConfirmPhoneChangeResponse, while errors go to onConfirmPhoneChangeFailed.
@@ -82,9 +102,10 @@
                     }
                 },
                 { error ->
+                    confirmsInFlight.remove(attempt)
                     getView()?.onConfirmPhoneChangeFailed(error.message ?: error.toString())
                 }
-            )
+            ).also { confirmsInFlight[attempt] = it }
         )
     }
 
